Listeners registered for map gestures hear each scale step, but never that a scale or a rotation has started or finished. A listener that wants to hide an overlay or pause camera following during the gesture has no reliable signal.

Every registered listener should hear the begin and end of both gestures, highest priority first, and none can consume them. An end goes only to listeners that heard the begin, and a removed listener hears nothing more. The detector's answers and the overlapping rule stay as they are. A gesture interrupted by destroy must leave no state behind, though listeners get no end for it.

The class comment promises that listeners are asked about click, double tap, move, move done and scale. The four callbacks that frame a rotation or a scale are missing from that list, and the code matches the comment. onRotationBegin sets rotating and returns the adapter's result, and onRotationEnd clears the flag and calls super. onScaleBegin and onScaleEnd only switch gesture overlapping and then call super. None of the four reaches a registered listener.

That leaves a listener with half of the scale gesture. It can react to each onScale, but it has to guess which one is the first, and it cannot know which one is the last. For rotation it gets neither the begin nor the end from this class. Anything with a start and a stop, such as hiding a marker popup while the map zooms, needs a timer or some other workaround.

Suppose listener A has a higher priority than listener B, and the user pinches with no rotation running. Today onScaleBegin finds rotating false, turns overlapping off and returns the super result, so A and B hear nothing. When the pinch finishes with a scaleFactor of 1.5, overlapping is turned on and the 1.5 goes to super only. With the new lines A and then B receive onScaleBegin, and later A and then B receive onScaleEnd with 1.5. The overlapping calls happen at the same points as before.

The obvious shortcut is to copy the loop used for the other events, where the first listener that returns true ends the round. I don't want that here. The Boolean from a begin callback probably means that the gesture may proceed, not that the event is used up. Listeners that extend the adapter without overriding the method return whatever default the adapter has. If that default is true, the first of them would silently keep the begin from everyone below it.

So begin and end are announcements. Every listener is told, and its return value from a begin callback is ignored. The detector keeps receiving the super result from onRotationBegin and onScaleBegin, exactly as now. I prefer this to combining the listeners' answers, because a combined answer would let a listener that is never asked today start to block a gesture.

The two halves also have to match. If the end simply went to whoever is registered at that moment, a listener added in the middle of a pinch would get an end without a begin. I therefore record the participants when the gesture begins and announce the end to those participants only. A small private class, GestureSession, does this, with one instance for rotation and one for scaling, since the two gestures can run at the same time.

Removal needs the opposite treatment. The recorded participants would keep a removed listener reachable and still call it at the end, which could touch a screen that has already cleaned up. removeListener therefore also takes the container out of both sessions. If A and B have both heard the scale begin and B is then removed, only A hears the end, and B is no longer held by the session.

Listeners may also be removed from inside a callback. The session goes through a copy of its participants, so the loop is safe, and before each call it checks that the container is still a participant. If A removes B while A handles the begin, B hears neither the begin nor the end. Giving B the begin alone would create exactly the unmatched half that I am trying to avoid.

A listener that is registered twice has two containers with different ids, so it hears each announcement twice. removeListener takes away one container, and the session drops that same one, so the remaining registration still gets its end. Because the id is part of the data class, looking a container up in the participant list cannot confuse the two registrations.

The rotating flag now says the same thing as the rotation session, and two records of one fact could drift apart. I replace it with an active property on the session, which is true from begin to end even when no listener is registered. That last point matters, because the overlapping rule in onScaleBegin must not depend on whether anybody listens. With a rotation running, active is true and overlapping is left alone, as it is with rotating today.

Destroy needs some care as well. The lines around the end of onDestroy dispose of the subscription, but they do not touch rotating. If destroy arrives during a rotation and the end never follows, the flag stays true. Should the same instance then be created again, the next plain scale begin would see a rotation that is not there and would leave overlapping on. Resetting both sessions on destroy removes that leftover together with the recorded participants.

I considered sending the missing end from onDestroy. onScaleEnd needs a detector and a scaleFactor, and at destroy there is no real value for the factor, so I would have to make one up. Listeners would then act on a number that no gesture produced. It is more honest to drop the interrupted gesture, and a listener with its own state can reset that on its own destroy.

Compatibility looks good. The module builds the dispatcher from a MapViewHolder alone, and the factory hands it out as a MapGesture, so neither is affected by private state. The visible difference is that existing listeners which already override these four callbacks start to receive them. That is the purpose, but it is worth checking those overrides for code that has never run. I also rely on the four methods belonging to MapGestureListener, which is very probable, since the map would hardly reach the adapter's versions otherwise.

Tests should pin down the order for two priorities, and that a true from the first listener's begin does not stop the second. They should check that a listener added between begin and end hears no end, and that one removed in between hears none either, including removal from inside a begin callback. Two more cases protect the overlapping rule: a scale begin during a rotation leaves overlapping alone even with no listeners, and a scale begin after a destroy in mid-rotation turns it off.

@@ -3,8 +3,10 @@
  * rotation. When the lifecycle is created, it registers itself with each map view the holder
  * emits, and it unregisters on destroy. For click, double tap, move, move done and scale,
  * listeners are asked one by one from the highest priority down, and the first one that returns
- * true consumes the event. A rotating flag, set between rotation begin and end, decides whether a
- * scale begin may turn off gesture overlapping.
+ * true consumes the event. The begin and the end of a rotation or a scale cannot be consumed:
+ * every listener hears them, in the same order, and an end only reaches listeners that also heard
+ * the begin. Whether a rotation is in progress decides if a scale begin may turn off gesture
+ * overlapping.
  */
 package app.map.controls
 
@@ -29,7 +31,10 @@
 	 * equal priority, and no two containers ever compare equal.
 	 */
 	private var nextId = 0L
-	private var rotating = false
+
+	// Rotation and scaling can overlap, so each one keeps track of its own participants
+	private val rotationSession = GestureSession()
+	private val scaleSession = GestureSession()
 
 	private val priorityComparator: Comparator<ListenerContainer> =
 		compareByDescending { it.priority }
@@ -52,7 +57,12 @@
 		// Matching is by identity, and only the first match in sorted order is removed, so a
 		// listener added twice stays registered once.
 		val container = listeners.find { it.listener === listener }
-		container?.let { listeners.remove(it) }
+		container?.let {
+			listeners.remove(it)
+			// A listener removed in the middle of a gesture must not be called when it ends.
+			rotationSession.leave(it)
+			scaleSession.leave(it)
+		}
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {
@@ -72,6 +82,11 @@
 
 		subscription?.dispose()
 		subscription = null
+
+		// The end of a gesture that is still running may never arrive, so it is dropped here.
+		// Otherwise a stale rotation would affect the first scale after the next onCreate.
+		rotationSession.reset()
+		scaleSession.reset()
 	}
 
 	override fun onDoubleTap(motionEvent: MotionEvent?, fingerCount: Boolean): Boolean {
@@ -114,12 +129,13 @@
 	}
 
 	override fun onRotationBegin(gestureDetector: MapGesturesDetector): Boolean {
-		rotating = true
+		// What the listeners return is ignored; the detector gets the adapter's own result.
+		rotationSession.begin(listeners) { it.onRotationBegin(gestureDetector) }
 		return super.onRotationBegin(gestureDetector)
 	}
 
 	override fun onRotationEnd(gestureDetector: MapGesturesDetector) {
-		rotating = false
+		rotationSession.end { it.onRotationEnd(gestureDetector) }
 		super.onRotationEnd(gestureDetector)
 	}
 
@@ -134,9 +150,11 @@
 
 	// Scaling alone suppresses other gestures; overlapping stays allowed when a rotation is in progress
 	override fun onScaleBegin(gestureDetector: MapGesturesDetector): Boolean {
-		if (!rotating) {
+		if (!rotationSession.active) {
 			gestureDetector.setGestureOverlappingEnabled(false)
 		}
+		// As with rotation, the listeners' results do not influence the detector.
+		scaleSession.begin(listeners) { it.onScaleBegin(gestureDetector) }
 		return super.onScaleBegin(gestureDetector)
 	}
 
@@ -145,6 +163,7 @@
 	 */
 	override fun onScaleEnd(gestureDetector: MapGesturesDetector, scaleFactor: Float) {
 		gestureDetector.setGestureOverlappingEnabled(true)
+		scaleSession.end { it.onScaleEnd(gestureDetector, scaleFactor) }
 		super.onScaleEnd(gestureDetector, scaleFactor)
 	}
 
@@ -153,4 +172,54 @@
 		val priority: GesturePriority,
 		val id: Long
 	)
+
+	/**
+	 * Follows one kind of gesture from its begin to its end and tells the listeners about both.
+	 *
+	 * The participants are fixed when the gesture begins. A listener added later is not told about
+	 * an end whose begin it missed, and a listener that leaves early is not told anything more.
+	 */
+	private class GestureSession {
+
+		// In the order in which the containers were passed to begin
+		private val participants = mutableListOf<ListenerContainer>()
+
+		/** True from the begin of the gesture to its end, even when no listener takes part. */
+		var active = false
+			private set
+
+		fun begin(
+			containers: Collection<ListenerContainer>,
+			callback: (MapGesturesDetector.MapGestureListener) -> Unit
+		) {
+			active = true
+			participants.clear()
+			participants.addAll(containers)
+			notifyParticipants(callback)
+		}
+
+		fun end(callback: (MapGesturesDetector.MapGestureListener) -> Unit) {
+			active = false
+			notifyParticipants(callback)
+			participants.clear()
+		}
+
+		fun leave(container: ListenerContainer) {
+			participants.remove(container)
+		}
+
+		fun reset() {
+			active = false
+			participants.clear()
+		}
+
+		private fun notifyParticipants(callback: (MapGesturesDetector.MapGestureListener) -> Unit) {
+			for (container in participants.toList()) {
+				// An earlier callback in this loop may have removed the listener.
+				if (container in participants) {
+					callback(container.listener)
+				}
+			}
+		}
+	}
 }
